The image upload button always tries to attach test2.png from the root of external storage. If that file is missing, the request still goes out with only the text fields. The method already builds a path to xiaobao.png but never uses it. The upload should use xiaobao.png when test2.png is absent. When neither image exists, the user should get a short notice and no request should be sent.

Today post_imagefile builds three text params and then, inside a try block, resolves the external storage root and builds a File for test2.png. It also builds a second path ending in xiaobao.png, wraps it in a File that nothing reads, and attaches only the test2.png file under "image". A catch around the block prints any stack trace. After that the POST to the photo route always runs. If test2.png is absent, the put call probably throws because the file cannot be opened, and the catch swallows it. The server then receives a photo upload with ccontent, refer_tag and user_id but no image. The unused xiaobao.png path suggests a second candidate was intended but never wired in.

I want the upload to pick the first image that actually exists, in a fixed order: test2.png, then xiaobao.png. I will move that lookup into a small private helper that returns the chosen File, or null when no candidate exists. post_imagefile can then stay readable. I could instead nest two exists checks inline in the try block. A helper with a name array keeps the order in one place, and adding a third candidate only touches that array. When the helper returns null, post_imagefile shows a toast through the existing showToastView and returns before posting. Sending a photo request with no photo does nothing useful, and the user should learn why nothing happened. The try/catch stays around params.put, because that is the call that can still fail, for example if the file becomes unreadable after the check. Its comment changes to describe only that case.

For the check I use isFile rather than exists, so a directory that happens to be named test2.png is skipped and not handed to the multipart encoder. If external storage is not mounted, the helper still gets a root path back, but neither file is found, so the user sees the toast instead of a failing request. The text params are still built before the check. That costs nothing, and the order of fields in a sent request stays as it is. The progress bar listener is untouched, so it only appears when a request is actually made.

Some examples. With both files present, the upload sends test2.png today and still sends test2.png afterwards. With only xiaobao.png present, the request today most likely goes out without an image part, and afterwards it carries xiaobao.png under "image". With neither file present, the request today goes out with just the three text fields, and afterwards no request is made and the toast "没有找到要上传的图片" appears.

A test should pin the preference order when both files exist and the fallback when only the second does. It should also check that no POST is issued and the toast is shown when both are missing. Entering the screen and its title bar behaviour do not change, so existing navigation into this activity is unaffected.

@@ -239,21 +239,18 @@
 		params.put("refer_tag", "12312131231313");
 		params.put("user_id", "2");
 
-		// If building the file path throws, the stack trace is printed and the request is still
+		// The image part is test2.png from the external storage root, or xiaobao.png when
+		// test2.png is missing. With neither file present nothing is sent.
+		File image = findUploadImage();
+		if (image == null) {
+			showToastView(this, "没有找到要上传的图片");
+			return;
+		}
+
+		// If attaching the file throws, the stack trace is printed and the request is still
 		// sent, without the image part.
 		try {
-			File pathRoot = Environment.getExternalStorageDirectory();
-
-			String path = pathRoot.getAbsolutePath();
-			File file1 = new File(path + "/test2.png");
-
-			path = path + "/xiaobao.png";
-
-			File file = new File(path);
-
-			// The image part sent is test2.png from the external storage root.
-			params.put("image", file1);
-
+			params.put("image", image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -286,6 +283,23 @@
 
 				});
 
+	}
+
+	/*
+	 * 上传图片的选择: returns the first existing candidate in the external storage root, in
+	 * order, or null when none exists.
+	 */
+	private File findUploadImage() {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		String[] names = { "test2.png", "xiaobao.png" };
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(path + "/" + names[i]);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	// 检测是否有更新
